The progress dialog's bar moves on a timer and never gets past 90, so when loading succeeds the dialog vanishes with the bar part-way, as if the work had been cut short. Let callers report success through a new `complete()` call: the bar fills, stays full for about half a second, and the dialog then closes. With no dialog showing it should do nothing, and repeated calls must not prolong the wait. Showing the dialog again during that wait should bring up a fresh one. Callers that use `dismiss()` keep today's immediate close.

The bar here is driven purely by a clock. Each message carries a tick number in arg1, the handler maps that number to a position and the next tick follows a second later. The last position it ever sets is 90, at tick 10, and tick 11 changes nothing and ends the chain. Nothing in that scheme can express that the work is finished, because the timer has no knowledge of the work. The only way out is dismiss, which takes the dialog away wherever the bar happens to be.

Take a load that succeeds 4.8 seconds after the dialog appears. Ticks 1 to 3 have set 20, 40 and 60, and tick 4 leaves the bar alone, so the user sees 60 and then the dialog is gone. With complete the bar goes from 60 to its maximum at once, stays there for 500 milliseconds, and the dialog closes at about 5.3 seconds. A load that takes 30 seconds sits at 90 today until it disappears; with the new call it also ends on a full bar.

I want this as a separate call and not as a change to dismiss. The sleep correction activity already calls dismiss on its helper, and some of those calls are probably made on failure or teardown, where a full bar would be a lie and a half-second delay would be unwelcome. Success is something only the caller knows, so the caller should say it. Existing calls compile and behave as before, and a screen opts in by switching its success path to the new name.

The pending tick has to be cancelled first. In the 4.8 second example, tick 5 is due 0.2 seconds after completion and would set 65, pulling a full bar backwards in the middle of the hold. So complete removes the queued message before it touches the bar. It then fills to the bar's own max and not to a literal 100, since the maximum is probably set in the layout and I would rather not assume it.

For the delayed close I reuse the existing message 'what' and give it an arg1 that no tick can have, 0x64. The alternative is a second 'what', but the header explains that dismiss and the dismiss listener cancel by the shared one, so a second kind would need cancelling in each of those places. Sharing it means that an explicit dismiss during the hold also drops the delayed close. Since 0x64 lies well above tick 11, which already schedules nothing, the close starts no new chain either. The comment that calls arg1 the tick count needs a qualification, and so does the header.

Showing again during the hold is the awkward case. showDialog does nothing while a dialog exists, so a second load that starts within those 500 milliseconds would get no dialog of its own and would then watch the old one close. I therefore keep a flag that says the current dialog is only waiting to close. When it is set, showDialog dismisses that dialog first and clears the flag, after which the usual null check lets a new one through with progress starting from the first tick. Without the flag, repeated show calls are still ignored as they are now.

The same flag makes complete idempotent: a second call during the hold returns early, so it neither moves the bar nor restarts the 500 milliseconds. The flag may stay set after the dialog has closed, but that is harmless, because complete also returns when no dialog is showing, and the next showDialog clears it before creating anything.

Tests with a controlled main looper should pin down a few things. Completing at 4.8 seconds leaves the bar at max past the 5 second mark, with the dialog showing until the hold ends and gone afterwards. Two complete calls close at the time set by the first. A show during the hold yields a new dialog that is still up once the old deadline passes. Complete with no dialog has no effect, and dismiss during the hold closes immediately.

@@ -3,6 +3,8 @@
  * showDialog creates the dialog and a main-looper handler, shows the dialog and posts the first
  * tick. Each tick sets the bar and posts the next one. All ticks share one message 'what', so
  * dismiss and the dismiss listener can cancel the pending tick before dropping the dialog.
+ * complete is for work that succeeded: it fills the bar, holds it briefly and then dismisses. Its
+ * delayed close uses the same 'what', so whatever cancels a tick cancels the close as well.
  */
 package com.dalsatec.module_common.utils
 
@@ -21,6 +23,11 @@
     private var dialog: V4ProgressDialog? = null
     private var progressBar: ProgressBar? = null
     private var messageWhat = 0x63
+    // arg1 of the delayed close. It is above every tick number, so it never continues the ticks.
+    private val completeCode = 0x64
+    private val completeHoldMillis = 500L
+    // True once complete has filled the bar, until the next showDialog.
+    private var completing = false
     private var handler: Handler? = null
     fun dismiss() {
         try {
@@ -39,7 +46,32 @@
         showDialog(false, tip)
     }
 
+    /**
+     * Call instead of dismiss when the work succeeded: fills the bar, keeps it full for a moment
+     * and then closes the dialog. Does nothing when no dialog is showing, and a repeated call does
+     * not extend the wait.
+     */
+    fun complete() {
+        if (completing || dialog?.isShowing != true) {
+            return
+        }
+        completing = true
+        // A tick still in the queue would pull the bar back from full.
+        handler?.removeMessages(messageWhat)
+        progressBar?.let { it.progress = it.max }
+        val message = Message()
+        message.what = messageWhat
+        message.arg1 = completeCode
+        handler?.sendMessageDelayed(message, completeHoldMillis)
+    }
+
     fun showDialog(cancelable: Boolean, tip: String?) {
+        // A dialog that is only waiting to close belongs to finished work, so it makes way for a
+        // new one.
+        if (completing) {
+            dismiss()
+            completing = false
+        }
         // Does nothing while a dialog already exists, so repeated calls neither stack dialogs nor
         // restart the progress.
         if (dialog == null) {
@@ -88,6 +120,7 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 val msgCode = msg.arg1
+                // completeCode marks the close posted by complete. In every other message
                 // arg1 is the tick count, starting at 1 one second after show. Ticks 1 to 3 give
                 // 20, 40 and 60, tick 4 leaves the bar and tick 5 gives 65. Ticks 6 to 9 use 65 +
                 // 25 * (n - 5) / 4 with integer division, giving 71, 77, 83 and 90, and tick 10
@@ -110,6 +143,8 @@
                     progressBar?.progress = 65 + 25 * (msgCode - 5) / 4
                 } else if (msgCode == 0x0A) {
                     progressBar?.progress = 90
+                } else if (msgCode == completeCode) {
+                    dismiss()
                 }
                 // Tick 10 still schedules tick 11, which changes nothing and schedules no more, so
                 // the chain ends about 11 seconds after show.
